Several payment screen tests pass even when the behaviour they describe is broken. The countdown check accepts more than the twenty minutes left, and a counter that never moves. The failure check never shows that the failure was hidden before the tap. The paid view is only tried with a successful answer, the pay tap only without the chat app installed, and a refused friend request is not shown to leave its state alone. Tighten these cases so each fails when its behaviour breaks, covering unsuccessful answers and the installed app. Keep every existing check and leave the screens untouched.

These tests share one fault: they look at an end state without proving that the action under test produced it. An assertion that already holds before the tap, or that holds for a broken screen as well, protects nothing. I want to go through the cases where this happens and give each one the missing half, keeping every check that is already there.

The countdown is the clearest case. The condition matches `00:(19|20):\d\d`, and the comment above it says that the time left counts down from 20 minutes. The expiry is the current time plus 20 × 60 000 ms, so once the screen is open the remainder can never exceed 20:00. Yet a counter reading `00:20:45` satisfies the present pattern. That reading would offer the buyer time the order does not have, and the test would accept it.

The same condition is also satisfied by one reading. If the screen writes `00:20:00` once and never updates it, the wait ends on the first match and the test goes on. Narrowing the pattern to `00:(20:00|19:\d\d)` rejects `00:20:45`, but it still accepts the frozen value, so the pattern alone is not enough and a second reading has to be compared with the first.

For that second reading I keep the first matching text and wait until the counter shows something lower. The fields have a fixed width, so plain string comparison orders them correctly: `00:19:58` compares below `00:19:59`, and `00:19:59` compares below `00:20:00`. A frozen `00:20:00` compares equal to itself, so the wait never succeeds. I also require the later text to match `00:19:\d\d`, because an empty string would compare lower too and would pass for a countdown.

How the counter gets its ticks matters here. It probably posts delayed work to the main looper, and under Robolectric such work runs only when the looper's clock is moved. I therefore advance the main looper by one second on each poll, inside the waited condition. If the remainder is computed from the wall clock instead, the polling still gives it real time to drop, as long as the default limit of `idleUntil` is longer than a second or two; that limit still has to be checked. Sleeping in the test would be slower and would not drive the posted ticks.

The paid view has a similar hole. The test delivers request code 10 with `RESULT_OK` and `pay_result` set to `success`, then checks that `tv_pay_price` is shown with `¥ 199.00`. Nothing says that the price was absent before the result arrived, so a screen that displays it from the start would pass. One `assertFalse` on `isShown()` before the result closes that. I also assert that `rv_orderpay_success` is visible afterwards, because other cases rely on that block being `GONE` as proof that nothing was paid, and such proof is worth something only if the block really appears on payment.

The other half is the answer that is not a success. Only `success` is ever fed through `callOnActivityResult`, so a screen that looks at the result code and ignores `pay_result` would treat a failed payment as paid without this test noticing. With `fail` as the extra such a screen would show the paid view, and today nothing complains. I add a separate case that sends `fail` and then `cancel`, each to a newly opened screen, and requires the success block to stay `GONE` and the price not to be shown. The answer goes into the assertion message, so a failure names the value that caused it.

I leave out of that case any claim about which toast or which failure view those answers produce. The lines I am working from do not settle it, and the property worth pinning is that the order is not presented as paid. I also prefer a separate case to sending a failure first in the existing one, since the success path should not depend on how the screen recovers from an earlier answer.

In the mode 0 test, the name promises that payment works only when the app is installed, but only the absent half is exercised. A screen that shows the install prompt on every tap would pass. The existing comment also says that nothing is started, and no assertion backs it. I add the `assertNull` for that, then register the package and open the screen afresh, and require that the tap does not end in `order_install_app` again.

The recorded toasts make that last step easy to get wrong. The first tap leaves the install prompt as the latest toast, so without clearing the history the second check would read the old prompt and fail for a correct screen. `ShadowToast.reset()` removes it, after which the latest toast is either null or something new. The check rests on the payment screen recognising the same package name that the friend screen already accepts, which is probable but should be confirmed by running it. It says only that the prompt is gone; what the installed path does next I deliberately leave open.

The failing mode 1 payment waits up to 30 000 for `rv_orderpay_failed` to become visible. If that block were visible when the screen opens, the wait would end at once and the two following assertions would say nothing about the tap. Checking beforehand that its visibility is not `VISIBLE` makes the later appearance meaningful. I compare against `VISIBLE` and not for equality with `GONE`, because either hidden state is acceptable and the test should not dictate which one the layout uses.

The friend request has the same gap. The first send is refused with the install prompt, then the package is registered, the second send goes out, and the test waits for `代付请求已发出，等待好友付款`. If the refused send already wrote that text, the wait is satisfied before the second send does anything. So after the refusal I let the main looper run and assert that the state does not carry the text yet. Once the second send has changed it, I also check against a cleared toast history that the prompt did not return.

Two tests now need the app to be present, so the three lines that build the `PackageInfo` and register it move into a small private helper that both call. The comment in the mode 0 test saying that no package is registered in this test stops being true, and I reword it to say that none is registered yet. Each test still starts from its own package manager under Robolectric, so I expect no leak of the installed package between cases.

The extra imports are three JUnit assertions and `TimeUnit`; everything else is already in use here. What should be pinned down once this is in place is that each sharpened case really can fail: a counter that stops, a result handler that ignores `pay_result`, a prompt shown unconditionally and a state text written too early should each turn exactly the matching test red. No production behaviour changes, so if one of the new checks fails against the present screens, that points to a real question about the screen or about my assumption, and it should be looked at before anything is relaxed.

@@ -8,6 +8,9 @@
 
 import static com.quavorix.lovegomall.testsupport.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.quavorix.lovegomall.testsupport.TestSupport;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,7 +94,19 @@
         // while the test runs.
         OrderPayActivity a = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
         // the time left to pay counts down from 20 minutes
-        idleUntil(() -> String.join("", OrderTexts.all(a.findViewById(R.id.count_order_pay_counter))).matches("00:(19|20):\\d\\d"));
+        // 00:20:00 is the most it may show: anything above would offer more time than the order
+        // has.
+        View counter = a.findViewById(R.id.count_order_pay_counter);
+        idleUntil(() -> String.join("", OrderTexts.all(counter)).matches("00:(20:00|19:\\d\\d)"));
+        // A counter that stands still matches too, so a later reading has to be lower than the
+        // first. The fields have a fixed width, so comparing the strings compares the times.
+        String first = String.join("", OrderTexts.all(counter));
+        idleUntil(() -> {
+            // Ticks posted with a delay only run once the looper's clock has moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String left = String.join("", OrderTexts.all(counter));
+            return left.matches("00:19:\\d\\d") && left.compareTo(first) < 0;
+        });
         // The pay tap ends without success: only the toast appears, and the success block stays
         // GONE.
         a.findViewById(R.id.tv_order_pay).performClick();
@@ -111,12 +127,30 @@
     public void aPaidOrderShowsWhatWasPaid() {
         SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
         OrderPayActivity a = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
+        // Not on the screen yet: the result below has to be what brings it up.
+        assertFalse(a.findViewById(R.id.tv_pay_price).isShown());
         // the UnionPay control answers success (the stand-in's never does)
         shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         // Request code 10 with RESULT_OK and pay_result success, delivered just above, switches to
         // the paid view; the amount appears with a space and two decimals.
         assertTrue(a.findViewById(R.id.tv_pay_price).isShown());
         assertEquals("¥ 199.00", ((TextView) a.findViewById(R.id.tv_pay_price)).getText().toString());
+        // The other tests take this block being GONE as the sign that nothing was paid.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_orderpay_success).getVisibility());
+    }
+
+    @Test
+    public void anAnswerOtherThanSuccessLeavesTheOrderUnpaid() {
+        SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
+        // The result code is RESULT_OK as for a paid order, so only pay_result tells them apart.
+        // Each answer gets a screen of its own.
+        for (String answer : new String[] {"fail", "cancel"}) {
+            OrderPayActivity a = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
+            shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answer, View.GONE, a.findViewById(R.id.rv_orderpay_success).getVisibility());
+            assertFalse(answer, a.findViewById(R.id.tv_pay_price).isShown());
+        }
     }
 
     @Test
@@ -137,17 +171,39 @@
     public void weChatPaysOnlyWhenItsAppIsInstalled() {
         SharedPreferenceHandler.getInstance().setString("order_pay_mode", "0");
         OrderPayActivity a = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
-        // No package is registered with the Robolectric package manager in this test, so the tap
-        // ends in the install prompt and nothing is started.
+        // No package is registered with the Robolectric package manager yet, so this tap ends in
+        // the install prompt and nothing is started.
         a.findViewById(R.id.tv_order_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.order_install_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the app there, a newly opened screen must not ask for it again. The toasts so far
+        // are discarded, or the latest one would still be the first prompt.
+        installWeChat();
+        ShadowToast.reset();
+        OrderPayActivity installed = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
+        installed.findViewById(R.id.tv_order_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(installed.getString(R.string.order_install_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a package under the app's name with the shadow package manager, which is all the
+     * install check needs; there is still no app behind it.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @Test
     public void alipayFailsAndTheScreenSaysSo() {
         SharedPreferenceHandler.getInstance().setString("order_pay_mode", "1");
         OrderPayActivity a = open("LG2026120100001", System.currentTimeMillis() + 20 * 60_000L);
+        // The failure must not be up before the tap, or the wait below would end at once.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rv_orderpay_failed).getVisibility());
         a.findViewById(R.id.tv_order_pay).performClick();
         // This failure takes longer, so the wait gets an explicit 30 000 limit; afterwards the pay
         // button is still visible and the success block hidden.
@@ -173,15 +229,20 @@
         assertEquals("¥199.00", ((TextView) friend.findViewById(R.id.tv_other_pay_amount)).getText().toString());
         friend.findViewById(R.id.tv_other_pay_send).performClick();
         assertEquals(friend.getString(R.string.order_install_app), ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under this name with the shadow package manager lets the second
-        // send pass the install check that refused the first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The refused send must leave the state alone, also after everything it posted has run;
+        // otherwise the wait at the end would be met without the second send.
+        String sent = "代付请求已发出，等待好友付款";
+        TextView state = (TextView) friend.findViewById(R.id.tv_other_pay_state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(sent, state.getText().toString());
+
+        // With the package registered the second send passes the install check that refused the
+        // first.
+        installWeChat();
+        ShadowToast.reset();
         friend.findViewById(R.id.tv_other_pay_send).performClick();
-        TextView state = (TextView) friend.findViewById(R.id.tv_other_pay_state);
         // The state text changes only once the send has gone through, so it is waited for.
-        idleUntil(() -> "代付请求已发出，等待好友付款".equals(state.getText().toString()));
+        idleUntil(() -> sent.equals(state.getText().toString()));
+        assertNotEquals(friend.getString(R.string.order_install_app), ShadowToast.getTextOfLatestToast());
     }
 }
